The centre-zoom effect only appears once the user scrolls. When the horizontal audio list first shows up, every item is drawn at full size. The same happens right after the adapter data changes: items keep whatever scale they had, often a stale one from a recycled view, until the next scroll. The zoom should be applied as soon as the list is laid out, so the first frame already looks the same as it will mid-scroll. The scaling rule and the scroll behaviour should not change.

Right now the zoom lives in two places: `scrollHorizontallyBy` and `scrollVerticallyBy`. Each one calls the matching super method first. It then takes the middle of the list along the layout axis and caps the distance at `zoomRange * mid`. Every attached child gets `y = k * d / max + b`, with `k = finalMin - 1` and `b = 1`, and `y` goes into both `setScaleX` and `setScaleY`. The class comment says it plainly: scaling happens only in the scroll callbacks, so children keep their current scale until the first scroll. That sentence describes the gap I want to close.

The cause is simple. A layout pass is not a scroll. On first attach, after `notifyDataSetChanged`, after an orientation change and after `scrollToPosition`, `LinearLayoutManager` lays children out through `onLayoutChildren`. It never calls `scrollHorizontallyBy`. Children laid out that way keep their view scale as it is. A fresh view sits at 1. A recycled view keeps the scale it had at its old position, which can be anywhere between 0.8 and 1. The banner fragment uses this manager horizontally for the audio list, so the first thing the user sees is a flat row that suddenly pops into the zoomed look on the first drag.

The fitting hook is `onLayoutCompleted(RecyclerView.State)`. RecyclerView probably calls it once after the real layout step, with the children already at their final positions. Calling super first and then rescaling the attached children gives exactly the picture a zero-distance scroll would give. I considered overriding `onLayoutChildren` instead. That hook probably also runs for the pre-layout pass of predictive animations, where the positions are not final. `onLayoutCompleted` is the cleaner point.

Adding a third copy of the loop would be wrong. The two scroll methods already duplicate it almost line for line. Only the axis differs: `getWidth` against `getHeight`, and left/right against top/bottom. So I pull the loop into one private helper, `scaleChildren()`. It reads `getOrientation() == HORIZONTAL` once and picks the size and the decorated edges from that. Both scroll methods keep their orientation check, call super, call the helper and return `scrolled` as before. The new layout hook calls the same helper. The formula, the Chinese comments and the worked example move into the helper unchanged. The vertical "same formula" comment no longer has a place, because there is one formula now.

There is one edge case the new call path makes real. When the list has no size yet, `mid` is 0 and so `max` is 0. Then `d = Math.min(0, ...)` is 0 and `y = k * 0 / 0 + b` is NaN. In the scroll path that cannot really happen, since a list with zero extent does not scroll. A layout pass can run with a zero measured size, though, and writing NaN into a view's scale is bad. So the helper returns early when `max <= 0` and leaves the children alone. For any real size the guard never fires, so scroll behaviour stays identical.

Take a width of 1000 and the example already in the comment. `mid` is 500 and `max` is 250. A child centred at 625 has `d` 125 and gets 0.9, in both the old and the new code, once a scroll has happened. The difference is before any scroll. Say the first child spans decorated left 0 to right 300. Its centre is 150, the raw distance 350 is capped to 250, and it should be at 0.8. Today it stays at 1.0 until the user drags. With the layout hook it is at 0.8 on the first frame. A child centred exactly at 500 gets 1.0 either way.

Recycled views after a data change show the same pattern. Suppose a view was scaled to 0.8 at the edge and gets rebound to the centre slot by a fresh layout. Today it renders at 0.8 in the middle of the list until the next scroll. After the change it is rescaled to 1.0 as soon as the layout completes.

Nothing else in the class needs to change. The constructors, the fields `scaleDelta` and `zoomRange`, the refusal to scroll across the layout axis by returning 0, and the values returned from the scroll methods all stay as they are. The caller keeps constructing the manager with `HORIZONTAL` and `false` and sees no API difference. It simply gets the zoom earlier. The class comment has to be fixed, because its last sentence becomes false. It will now say that the scale is applied after every layout pass as well as after every scroll.

Cost is not a concern. The helper touches only attached children, the same set the scroll path already walks on every frame of a fling. One extra pass per layout is negligible. Calling `setScaleX` and `setScaleY` does not request a relayout, so rescaling from inside `onLayoutCompleted` cannot loop.

A test should pin down several things. Right after the first layout, before any scroll, a horizontal list of width 1000 should have its edge child at 0.8 and its centre child at 1.0. A child centred 125 from the middle should read 0.9 both after layout and after a scroll of 0. After a data change, a recycled view landing in the middle should read 1.0. A vertical manager should give the same numbers using height. With a zero-size parent, no child scale should be NaN. Finally, scroll return values must be unchanged, including 0 for the cross-axis call.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that scales each child after every scroll by its distance from the middle of
  * the list along the layout axis. The scale falls linearly from 1 at the middle to 0.8 at a
- * quarter of the width or height away, and stays at 0.8 beyond that. Scaling happens only in the
- * scroll callbacks, so children keep their current scale until the first scroll.
+ * quarter of the width or height away, and stays at 0.8 beyond that. Scaling is applied after
+ * every completed layout pass as well as after every scroll, so the first frame and the frame
+ * after a data change already show the effect.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -28,31 +29,19 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Apply the zoom right after layout so the initial state and data changes are scaled
+        // before the user scrolls.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrolling along the axis that does not match the orientation is refused by returning 0.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // 屏幕中心点
-            float mid = getWidth() / 2f;
-            // 超过一半范围不变
-            float max = zoomRange * mid;
-            // 最小目标值
-            float finalMin = 1 - scaleDelta;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // item center
-                float center = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-
-                // Example: width 1000 gives mid 500 and max 250. A child centered at 625 has d
-                // 125, so y = -0.2 × 125 / 250 + 1 = 0.9.
-                float d = Math.min(max, Math.abs(mid - center));
-                // y = k*x + b
-                float k = finalMin - 1;
-                float b = 1;
-                float y = k * (d - 0f) / (max - 0f) + b;
-                child.setScaleX(y);
-                child.setScaleY(y);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
@@ -62,29 +51,44 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            // 屏幕中心点
-            float mid = getHeight() / 2f;
-            // 超过一半范围不变
-            float max = zoomRange * mid;
-            // 最小目标值
-            float finalMin = 1 - scaleDelta;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // item center
-                float center = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-
-                // Same formula as the horizontal case, using child centers on the vertical axis
-                // and the list height.
-                float d = Math.min(max, Math.abs(mid - center));
-                // y = k*x + b
-                float k = finalMin - 1;
-                float b = 1;
-                float y = k * (d - 0f) / (max - 0f) + b;
-                child.setScaleX(y);
-                child.setScaleY(y);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
+
+    /**
+     * Scales every attached child by its distance from the middle of the list along the layout
+     * axis.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // 屏幕中心点
+        float mid = (horizontal ? getWidth() : getHeight()) / 2f;
+        // 超过一半范围不变
+        float max = zoomRange * mid;
+        if (max <= 0) {
+            // No size yet, nothing sensible to scale against.
+            return;
+        }
+        // 最小目标值
+        float finalMin = 1 - scaleDelta;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // item center
+            float center = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+
+            // Example: width 1000 gives mid 500 and max 250. A child centered at 625 has d
+            // 125, so y = -0.2 × 125 / 250 + 1 = 0.9. The vertical case uses the height.
+            float d = Math.min(max, Math.abs(mid - center));
+            // y = k*x + b
+            float k = finalMin - 1;
+            float b = 1;
+            float y = k * (d - 0f) / (max - 0f) + b;
+            child.setScaleX(y);
+            child.setScaleY(y);
+        }
+    }
 }
